Rows in the BDSH list are never reused for a different position while scrolling. Every row after the first reports its own position as its view type, so a long list keeps inflating new row views and holds on to the old ones. The extra first row, which has no list entry behind it, is also bound as if it were entry -1.

Rows standing for list entries should be interchangeable when recycled, the first row should keep its present type, and only real entries should be bound. The row type reported for later positions may change; layout and row order must not.

The trouble starts in getItemViewType. It returns TYPE_ONE, which is 0, for position 0, and for anything else it returns the position itself. RecyclerView treats the view type as the key for recycling: a holder that has gone back to the shared pool is only handed out again for a position that reports the same type. With the position as the type, a holder made for row 7 can only ever serve row 7, so recycling between rows does not happen.

The cost grows with the list. Take 30 entries, which with the one extra row makes 31 adapter rows. Today position 7 reports type 7 and position 20 reports type 20, so scrolling from top to bottom asks for 31 different types and inflates a view for each. The pool also keeps a separate bucket per type, so rows that have scrolled away sit there waiting for their exact position to return. With two types, position 0 still reports 0 while 7 and 20 both report 1, and the holder that leaves the screen at row 7 can be rebound for row 20.

There is no layout reason for the many types. In onCreateViewHolder both branches of the viewType check inflate R.layout.recycler_bdsh with the same arguments, so a view built for one position is structurally fit for any other. Once the types are down to two, that check still decides nothing, and I would rather have a single inflate call with a comment than two identical branches suggesting a difference that does not exist.

I considered going to one type for all rows, since the layout is shared. I prefer two. The existing code already sets position 0 apart through TYPE_ONE, onBindViewHolder branches on it, and keeping 0 for the first row and a non-zero value for the rest preserves the only distinction that other code, such as a span lookup, could sensibly depend on. Anything comparing a later row's type with its position would see a difference, but that is exactly the behaviour that has to go.

The binding side has a related flaw. Both branches in onBindViewHolder call TwoBindList with position - 1, so the first row is bound with index -1. For position 1 the index is 0, which is right, and for position 30 it is 29, the last of 30 entries. Only position 0 is wrong. It is probably harmless now, because the header comment says that no text or images are set on rows, but the first use of that index to read the list would fail on the very first row. The change binds only when the type is TYPE_TWO, so position 0 gets no bind call and every other position keeps the index it has now.

Sharing holders does bring the usual recycling duty: whatever a bind sets must be set on every bind, or it leaks from one entry to the next. Since rows carry no per-entry content at present, nothing can leak yet, but it is worth remembering when content is added. Because the extra row keeps its own type, its holder never ends up standing for an entry, or the reverse.

One trade-off is worth stating. The default pool holds five views per type, so after a full refresh with many rows on screen some entry rows may be inflated again, where per-position types would have found each old holder. That cost is bounded by what fits on screen, whereas the present one is bounded only by the list's length, so I accept it and leave the pool size alone.

A test should pin down that position 0 reports 0, and that positions such as 1, 7 and 20 all report one common type different from 0. A second check could scroll a long list and confirm that the number of created holders stays well below the number of rows. The header comment should describe the two types too, so that nobody reintroduces a type per position.

@@ -1,5 +1,7 @@
 /*
- * Shows one row of the recycler_bdsh layout for each list entry plus one extra. Rows are inflated
+ * Shows one row of the recycler_bdsh layout for each list entry plus one extra. The extra row comes
+ * first and has a view type of its own; the rows for list entries all share a second type, so a
+ * row that scrolls off screen can be reused for another entry. Rows are inflated
  * and bound without any text, images or listeners being set on them, so only the list's size
  * affects what appears. setList has to be called before the first layout because getItemCount
  * reads the list, which starts null.
@@ -22,7 +24,10 @@
 public class BdshRecyclerAdapter extends RecyclerView.Adapter<BdshRecyclerAdapter.Holder> {
     private ArrayList<String> list;
     private Context context;
+    // The extra row at the top; only adapter row 0 has this type.
     private final int TYPE_ONE = 0;
+    // Every row that stands for a list entry.
+    private final int TYPE_TWO = 1;
 
     public BdshRecyclerAdapter(Context context) {
         this.context = context;
@@ -42,12 +47,8 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = null;
-        if(viewType == TYPE_ONE){
-            view = LayoutInflater.from(context).inflate(R.layout.recycler_bdsh, viewGroup, false);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.recycler_bdsh, viewGroup, false);
-        }
+        // Both types use the same layout; the type only decides which rows can reuse a holder.
+        View view = LayoutInflater.from(context).inflate(R.layout.recycler_bdsh, viewGroup, false);
         return new Holder(view);
     }
 
@@ -61,22 +62,21 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // Each row is bound with position - 1, so adapter row 0 maps to index -1.
-        if(getItemViewType(position) == TYPE_ONE){
-            TwoBindList(holder,position - 1);
-        }else{
+        // Adapter row 0 has no list entry, so nothing is bound to it. Any other row stands for
+        // the entry at position - 1.
+        if(getItemViewType(position) == TYPE_TWO){
             TwoBindList(holder,position - 1);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is type 0; any other row uses its position as its type, and every type inflates
-        // the same layout.
+        // The type must not depend on the position beyond row 0: RecyclerView only reuses a
+        // holder for a row of the same type.
         if(position == 0){
             return TYPE_ONE;
         }
-        return position;
+        return TYPE_TWO;
     }
 
 
